When the drawable's bounds change to a different aspect ratio than the bitmap, the image is always stretched to fill them, which distorts faces and icons. Users need an opt-in way to keep the bitmap's proportions and crop it to the bounds, centred, instead.

Today `updateShaderMatrix` always maps the full bitmap rectangle onto `baseBounds` with `Matrix.ScaleToFit.FILL`. FILL scales each axis separately, so whenever the bounds stop matching the bitmap's shape, the picture stretches. The bitmap is pre-scaled to the construction bounds, so the shader adds no stretch of its own at first. But a later `setBounds` to, say, 0,0,200,100 on a drawable built at 100x100 stretches the bitmap to twice its width. For an avatar clipped to an oval, the usual expectation is centre-crop: scale evenly until both axes are covered, centre the image, and let the oval clip the overflow.

I want this as an option rather than a new default. Existing users, including the tag code that builds a drawable straight from a target rect and draws it, get identical output because the bounds equal the construction size. I also considered `Matrix.ScaleToFit.CENTER`, which is already an option of `setRectToRect`. It letterboxes rather than crops, though, and with `CLAMP` tiling the empty bands would smear the edge pixels across the oval. So I compute the matrix myself. The scale is the larger of the width ratio and the height ratio, applied with `setScale`. A `postTranslate` then centres the scaled bitmap inside `baseBounds`, including its left/top offset. The existing FILL path stays in the else branch with its comment unchanged.

The setter stores the flag, recomputes the matrix and calls `invalidateSelf`, so a visible drawable repaints. `updateShaderMatrix` already returns early when the shader or bitmap is missing, so calling it from the setter is safe at any time. Empty bounds give a scale of 0, which just draws nothing, as FILL would. The bitmap can't have zero size because `createScaledBitmap` would already have failed during construction. Oval and border handling are unaffected, since they depend on `baseBounds` and the border settings, not on the shader matrix.

Example: a 100x100 bitmap on bounds 0,0,200,100. With FILL the matrix scales by 2 in x and 1 in y. With centre-crop the scale is max(2, 1) = 2 on both axes, giving 200x200. The translation is x = 0 + (200 − 200)/2 = 0 and y = 0 + (100 − 200)/2 = −50, so the middle band of the image shows. A test should check that the shader's local matrix holds exactly these values, and that square bounds produce the same matrix in both modes.

@@ -34,6 +34,11 @@
     private RectF ovalBounds;
     private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped to cover the bounds instead of
+     * being stretched to them.
+     */
+    private boolean centerCrop = false;
 
     /**
      * @param res   The resources to load the image data from
@@ -138,11 +143,27 @@
             return;
         }
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately; for example a 100x100 bitmap on bounds 0,0,200,100 is
-        // stretched twice as wide and kept at its height.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), baseBounds,
-                Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // The larger ratio covers both axes and the overflow is centred and clipped by the oval;
+            // for example a 100x100 bitmap on bounds 0,0,200,100 is scaled by 2 and shifted up by 50.
+            float scale = Math.max(baseBounds.width() / bitmap.getWidth(),
+                    baseBounds.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(baseBounds.left + (baseBounds.width() - bitmap.getWidth() * scale) / 2,
+                    baseBounds.top + (baseBounds.height() - bitmap.getHeight() * scale) / 2);
+        } else {
+            // FILL scales each axis separately; for example a 100x100 bitmap on bounds 0,0,200,100 is
+            // stretched twice as wide and kept at its height.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), baseBounds,
+                    Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     public void setBorderEnabled(boolean borderEnabled) {
